The same account facts look different depending on where they are read. The support conversation takes remaining days from one source and the screens from the other. A blank account name is skipped for support but shown as an empty name on the home and profile tabs. The subscriptions page can pair a day count with a date from a different source. Support also keeps an outdated profile when only the name or the summary figures change. Every screen and the support profile should agree on name, e-mail, days, date and device counts, and support should follow each such change.

The UI state carries account facts twice, once in `userInfo` and once in `summary`, and either can be null. Each place that needs a fact picks between the two on its own, with an inline elvis chain. The chains do not all use the same order, and that is the root of the problem: nothing says which source wins for a given fact, so each reader answers for itself.

Remaining days show it most clearly. `supportProfile` uses `info?.days ?: state.summary?.days`, while the subscriptions page, the store page and `MainShell` all use `state.summary?.days ?: state.userInfo?.days ?: 0`. With `summary.days` at 12 and `userInfo.days` at 10, the home tab says 12 and the support profile says 10. A support agent and a user talking about the same account would then start from different numbers.

The name has a similar split. `supportProfile` ignores a blank `userInfo.name` and falls back to an e-mail. `MainShell` falls through only on null, so a name of a single space reaches the home and profile tabs as an apparently empty label. With that name and the e-mail user@example.com, support gets the address while the home tab gets the space. The stricter rule is the useful one, and both readers should follow it.

The e-mail has a smaller gap of the same sort. `info?.email ?: state.email` stops at a blank `userInfo.email` even when `state.email` holds a real address. With a null name, `MainShell` then shows the app name, and the support profile carries a blank e-mail. Treating blank as missing in both sources gives the typed address in that case. If both are blank, the result is null, and the display name still ends at the app name as it does now.

The subscriptions page has a mismatch inside itself. It takes the class date from `userInfo` first but the days from `summary` first, and hands both to the same screen. If the two sources were loaded at different moments, the page can show a fresh count beside an older date, or the reverse. Two values that are read together should at least try the same source first.

The last fault is about timing. The effect that pushes the profile to the support model is keyed on several `userInfo` fields and `state.email`, but not on the name or on anything in `summary`, although `supportProfile` reads both. Suppose the user is logged in, `userInfo` is still null, and a summary with 12 days arrives. The function would now return 12, but the effect does not run again, so the support model keeps a profile whose remaining days are null until some other key moves.

I put all of these choices in one small private class, `AccountFigures`, built from the state, and let every reader take its values from there. The cheap alternative is to correct the order in each chain and add the missing keys to the effect. That fixes the values, but it leaves the same expression in five or six places, which is how they drifted apart. The keys would also remain a handwritten copy of what the profile reads.

For days I keep `summary` first, since every screen already does that. The visible counts therefore stay as they are, and only the support profile moves. The class date then follows the days to `summary` first. That is a visible change when both sources hold different dates: the page shows the summary's date instead of the one in `userInfo`. I cannot tell from this code that either source is fresher, so that still has to be checked, but agreement matters more here than which one wins. With one declaration per fact, reversing the choice later is a one-line matter.

The device limit keeps `userInfo` first, because all its readers agree on that already. The usage text keeps its rule too: online 2 with a limit of 3 gives "2/3", and online 2 with a limit of null or 0 gives "2". When the online count is null the text is null, so support is not told about a count that nobody has reported.

Days need two forms. The screens want a number and show 0 when nothing is known, while support should be able to tell unknown from zero. So `reportedDays` stays nullable and goes into the support profile, and `daysLeft` adds the 0 for the screens. If I folded them together, an account whose figures have not loaded would reach support as having no days left, which is a different statement.

The effect is now keyed on the values that actually go into the profile: contact name, e-mail, user id, reported days and the usage text, plus the login flag. I do not key it on the profile object, because that only works if `SupportContactProfile` compares by content, and that is something I would have to check first. Keying on the resulting values also means that a limit moving from null to 0 does not push again, since the text is the same. The `reset()` call on logout stays where it is.

The figures are held with `remember(state)`, so they are worked out again only when the state changes. The state also carries things like network speed, so it probably changes often while connected. The work per change is a handful of null checks. The one costlier item, formatting the date, sits behind a getter and runs only when the subscriptions page asks for it. The pattern and the default locale are unchanged.

I leave two neighbouring expressions alone. The balance passed to `ShopCatalog.normalizeMoney` appears only in the store destination, so it has nothing to disagree with here. The `ExpiringToday` comparison reads a single field, `accountStatus`, so repeating it cannot give two answers. Pulling either in would widen the change without making any screen more consistent.

Tests should pin the choices, not the layout. With summary days 12 and `userInfo` days 10, the screens and the support profile should both carry 12. With neither source present, the screens get 0 and support gets null. A blank name should give the e-mail, and a blank `userInfo.email` should give `state.email`. Two different class dates should yield the summary's. For the effect, a test should change only the summary days, then only the name, and expect `updateAccount` to run again each time. `AccountFigures` is private, so these checks have to go through the composable, or the class can be made internal later if that proves awkward.

@@ -6,7 +6,9 @@
  * support model receives an account profile built from the UI state and is told when the app
  * enters the foreground or background. The update check waits until the splash reports that boot
  * has finished. A message banner, a version badge and an update dialog are layered on top of
- * everything else.
+ * everything else. The account name, e-mail, remaining days, class date and device counts handed to
+ * the screens and to the support model all come from one `AccountFigures` object, so that they
+ * agree with each other.
  */
 package com.caltevel.nezalab.agakoti.ui
 
@@ -88,26 +90,75 @@
 import java.util.Locale
 
 /**
- * Builds the contact profile passed to the support model. The name falls back from a non-blank
- * `userInfo.name`, to `userInfo.email`, to a non-blank `state.email`, and finally to null. Devices
- * is null when `onlineDevices` is null. For example, online 2 with allowed 3 gives "2/3", while
- * online 2 with allowed null or 0 gives "2".
+ * Account values that are shown in more than one place, worked out once from the UI state. The
+ * state carries the same facts twice, in `userInfo` and in `summary`, and either can be missing.
+ * Every choice between the two is made here, so the screens and the support model never read the
+ * same fact from different sources.
+ *
+ * Remaining days and the class date prefer `summary`. They are shown side by side, so they have to
+ * try the same source first. The device limit prefers `userInfo`, which also holds the online
+ * count it is compared with.
  */
-private fun supportProfile(state: AgakotiUiState): SupportContactProfile {
-    val info = state.userInfo
-    val devices = info?.onlineDevices?.let { online ->
-        val allowed = info.allowedDevices ?: state.summary?.allowedDevices
+private class AccountFigures(state: AgakotiUiState) {
+    private val info = state.userInfo
+    private val summary = state.summary
+
+    /**
+     * The address of the account, or the one typed at login when `userInfo` has none. A blank
+     * address counts as missing, and null means that neither source has one.
+     */
+    val email = info?.email?.takeIf { it.isNotBlank() } ?: state.email.takeIf { it.isNotBlank() }
+
+    /** A non-blank `userInfo.name`, otherwise [email]. Null when the account has neither. */
+    val contactName = info?.name?.takeIf { it.isNotBlank() } ?: email
+
+    /** The name for the screens, which always need some text to show. */
+    val displayName = contactName ?: "Agakoti"
+
+    /** The identifier of the account, known only once `userInfo` is loaded. */
+    val userId = info?.userId
+
+    /**
+     * Remaining days as reported, or null while no source has them. The support profile uses this
+     * form, so that unknown days are not passed on as zero.
+     */
+    val reportedDays = summary?.days ?: info?.days
+
+    /** Remaining days for the screens, which show 0 while the real number is unknown. */
+    val daysLeft = reportedDays ?: 0
+
+    /** How many devices are online now, or null when `userInfo` does not say. */
+    val onlineDevices = info?.onlineDevices
+
+    /** How many devices the account may use, or null when no source has a limit. */
+    val allowedDevices = info?.allowedDevices ?: summary?.allowedDevices
+
+    /**
+     * Device usage as text, or null when [onlineDevices] is null. For example, online 2 with
+     * allowed 3 gives "2/3", while online 2 with allowed null or 0 gives "2".
+     */
+    val deviceUsage = onlineDevices?.let { online ->
         // The positive check keeps a zero or missing limit from producing text such as "2/0".
-        if (allowed != null && allowed > 0) "$online/$allowed" else online.toString()
-    }
-    // `userInfo` values take priority, and `summary` fills in remaining days only when `userInfo`
-    // has none.
-    return SupportContactProfile(
-        name = info?.name?.takeIf { it.isNotBlank() } ?: info?.email ?: state.email.takeIf { it.isNotBlank() },
-        email = info?.email ?: state.email.takeIf { it.isNotBlank() },
-        userId = info?.userId,
-        remainingDays = info?.days ?: state.summary?.days,
-        devices = devices,
+        if (allowedDevices != null && allowedDevices > 0) "$online/$allowedDevices" else online.toString()
+    }
+
+    private val classDateEpochMillis = summary?.classDateEpochMillis ?: info?.classDateEpochMillis
+
+    /**
+     * The class date as yyyy-MM-dd in the default locale, or null when no source has one. It is
+     * formatted on each read, because only the subscriptions page asks for it while the state can
+     * change often.
+     */
+    val classDate: String?
+        get() = classDateEpochMillis?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(it)) }
+
+    /** Builds the contact profile passed to the support model. Unknown values stay null. */
+    fun toSupportProfile(): SupportContactProfile = SupportContactProfile(
+        name = contactName,
+        email = email,
+        userId = userId,
+        remainingDays = reportedDays,
+        devices = deviceUsage,
     )
 }
 
@@ -129,6 +180,8 @@
     onNotificationsChange: (Boolean) -> Unit
 ) {
     val state by viewModel.uiState.collectAsState()
+    // Keyed on the state, so the figures are worked out again only when the state changes.
+    val account = remember(state) { AccountFigures(state) }
     // `viewModel()` returns the instance stored in the nearest `ViewModelStoreOwner`, so the
     // support and store models persist across recompositions instead of being rebuilt.
     val supportModel: SupportViewModel = viewModel()
@@ -179,14 +232,18 @@
         }
     }
 
-    // The effect re-runs only when one of these keys changes. A change only in `userInfo.name` or
-    // in the summary fields leaves the pushed profile as it was. Logging out resets the support
-    // model.
+    // The keys are the login flag and every value that `toSupportProfile` reads, so the profile is
+    // pushed again whenever any part of it changes, whichever source the change came from. A value
+    // added to the profile has to be added here as well. Logging out resets the support model.
     LaunchedEffect(
-        state.loggedIn, state.userInfo?.email, state.userInfo?.userId, state.userInfo?.days,
-        state.userInfo?.onlineDevices, state.userInfo?.allowedDevices, state.email
+        state.loggedIn,
+        account.contactName,
+        account.email,
+        account.userId,
+        account.reportedDays,
+        account.deviceUsage
     ) {
-        if (state.loggedIn) supportModel.updateAccount(supportProfile(state)) else supportModel.reset()
+        if (state.loggedIn) supportModel.updateAccount(account.toSupportProfile()) else supportModel.reset()
     }
 
     val lifecycle = LocalLifecycleOwner.current
@@ -253,6 +310,7 @@
                             MainShell(
                                 viewModel,
                                 state,
+                                account,
                                 onRequestVpnPermission,
                                 nav,
                                 supportState.unreadCount,
@@ -264,21 +322,15 @@
                                 { nav.popBackStack() }
                             )
                         }
-                        // The class date prefers `userInfo` over `summary`, but days prefer
-                        // `summary` over `userInfo`. For example, summary null with
-                        // `userInfo.days` 5 gives 5, and both null gives 0. The date is formatted
-                        // as yyyy-MM-dd in the default locale.
+                        // The day count and the class date both prefer `summary`, so the page does
+                        // not pair a count from one source with a date from the other when
+                        // `summary` has both. Unknown days show as 0, and an unknown date is null.
                         composable(Routes.Subscriptions) {
-                            val classDate =
-                                state.userInfo?.classDateEpochMillis ?: state.summary?.classDateEpochMillis
-                            val date =
-                                classDate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(it)) }
-                            val days = state.summary?.days ?: state.userInfo?.days ?: 0
                             SubscriptionsScreen(
-                                days,
+                                account.daysLeft,
                                 state.accountStatus == AccountStatus.ExpiringToday,
-                                date,
-                                state.userInfo?.allowedDevices ?: state.summary?.allowedDevices,
+                                account.classDate,
+                                account.allowedDevices,
                                 { nav.popBackStack() },
                                 { nav.navigate(Routes.Store) })
                         }
@@ -288,10 +340,10 @@
                             LaunchedEffect(Unit) { storeModel.refresh() }
                             StoreScreen(
                                 storeState,
-                                state.summary?.days ?: state.userInfo?.days ?: 0,
+                                account.daysLeft,
                                 state.accountStatus == AccountStatus.ExpiringToday,
                                 ShopCatalog.normalizeMoney(state.userInfo?.money ?: state.summary?.money),
-                                state.userInfo?.allowedDevices ?: state.summary?.allowedDevices,
+                                account.allowedDevices,
                                 { nav.popBackStack() },
                                 { storeModel.refresh() },
                                 storeModel::payOnline,
@@ -341,8 +393,7 @@
                                 loading = state.devicesLoading,
                                 error = state.devicesError,
                                 stoppingDeviceId = state.stoppingDeviceId,
-                                allowedDevices = state.userInfo?.allowedDevices
-                                    ?: state.summary?.allowedDevices,
+                                allowedDevices = account.allowedDevices,
                                 onBack = { nav.popBackStack() },
                                 onRefresh = { viewModel.loadManagedDevices() },
                                 onStop = viewModel::stopManagedDevice
@@ -384,13 +435,15 @@
 
 /**
  * Logged-in main destination that switches between the Home, Signals and Profile tabs with a
- * bottom bar. It derives the shown node, remaining days and display name from state. It also hosts
- * the account-blocked and logout dialogs, which push routes through `nav`.
+ * bottom bar. It derives the shown node from `state`, and takes the display name, e-mail, remaining
+ * days and device counts from `account`. It also hosts the account-blocked and logout dialogs, the
+ * first of which can push the store route through `nav`.
  */
 @Composable
 private fun MainShell(
     model: AgakotiViewModel,
     state: AgakotiUiState,
+    account: AccountFigures,
     onRequestVpnPermission: (Intent?) -> Unit,
     nav: NavHostController,
     supportUnread: Int,
@@ -407,18 +460,12 @@
     // country code, and an empty string is passed when it is null.
     val selected =
         if (state.autoSelect) state.nodes.firstOrNull { it.name == state.displayNodeName } ?: state.autoEquivalentNode else state.selectedNode
-    // Prefers `summary` over `userInfo` and defaults to 0 when both are missing.
-    val remainingDays = state.summary?.days ?: state.userInfo?.days ?: 0
-    val accountLabel = state.userInfo?.email ?: state.email
-    // Only a null name falls through, so a blank `userInfo.name` is shown as is. A blank account
-    // label becomes "Agakoti".
-    val displayName = state.userInfo?.name ?: accountLabel.ifBlank { "Agakoti" }
     Box(Modifier.fillMaxSize()) {
         Box(modifier = Modifier.fillMaxSize()) {
             when (tab) {
                 MainTab.Home -> HomeScreen(
-                    daysLeft = remainingDays,
-                    userName = displayName,
+                    daysLeft = account.daysLeft,
+                    userName = account.displayName,
                     isGlobal = state.routeMode == RouteMode.Global,
                     connectionState = state.connectionState,
                     selectedNodeName = state.displayNodeName,
@@ -453,15 +500,15 @@
                     onRefresh = { model.refreshNodes(forceMessage = true) }
                 )
 
+                // Without any e-mail, the display name fills the e-mail line too.
                 MainTab.Profile -> ProfileScreen(
-                    name = displayName,
-                    email = accountLabel.ifBlank { displayName },
-                    daysLeft = remainingDays,
+                    name = account.displayName,
+                    email = account.email ?: account.displayName,
+                    daysLeft = account.daysLeft,
                     expiringToday = state.accountStatus == AccountStatus.ExpiringToday,
                     interruptExistingConnections = state.interruptExistingConnections,
-                    onlineDevices = state.userInfo?.onlineDevices,
-                    allowedDevices = state.userInfo?.allowedDevices
-                        ?: state.summary?.allowedDevices,
+                    onlineDevices = account.onlineDevices,
+                    allowedDevices = account.allowedDevices,
                     onOpenSubscriptions = { nav.navigate(Routes.Subscriptions) },
                     onOpenStore = { nav.navigate(Routes.Store) },
                     onOpenManageDevices = {
